The spinner's circle is only worked out when the view changes size. If padding is changed afterwards and the size stays the same, the arc keeps using the old bounds and ignores the new padding. When the padding leaves no room, or the view is smaller than the stroke, the bounds come out with their left edge past their right, and the wheel is drawn from a broken rectangle. The arc should always follow the view's current size and padding, and the wheel should draw nothing while there is no room for a circle.

Today the square the arc is drawn in is computed once, in `onSizeChanged`, and stored in `circleBounds`. `onDraw` then reuses that rectangle for every frame. The calculation reads the padding at the moment the size changes: the largest square inside the padding, centred, inset by half the stroke width so the stroke stays inside the view.

The first weakness is staleness. `onSizeChanged` only runs when the view's dimensions change. If a caller calls `setPadding` on a wheel that is already laid out, the view is measured and laid out again, but its size is the same, so the override never runs. Take a 100x100 wheel at density 2. The stroke is 8 px and the inset 4. Laid out without padding, the bounds are (4, 4, 96, 96). If padding of 20 on every side arrives later, the present code still draws at (4, 4, 96, 96), right through the padding. With the bounds worked out from the current padding, the same wheel draws at (24, 24, 76, 76).

The second weakness is that nothing checks whether a circle fits at all. `size` is the smaller of the two spaces inside the padding, and nothing stops it from going negative. Padding of 60 on each side of a 100x100 view gives a size of -20. Both centring terms are then 0, so left and top are 60, and the rectangle becomes (64, 64, 36, 36): its left lies past its right. The same thing happens without any padding when the view is smaller than the stroke. A 6x6 wheel at density 2 has size 6 and inset 4, which gives (4, 4, 2, 2). `drawArc` is then handed an inverted oval. That cannot describe the ring the view is meant to show, and whatever appears is an accident.

I considered keeping the `onSizeChanged` override and also overriding `setPadding` to recompute the bounds. That approach would need every way padding can change to be overridden. `setPaddingRelative` and padding set through a background probably do not go through `setPadding`, so it is easy to leave a gap. The wheel redraws every frame while it spins, and the calculation is a handful of subtractions. So the simpler and more robust fix is to derive the square from `getWidth`, `getHeight` and the current padding on every `onDraw`. The bounds can then never be stale, whatever changed the padding or the size. The override of `onSizeChanged` is no longer needed. I move its body into a private method, `updateCircleBounds`, and keep the existing comments about the inset and the 200x100 example. The example still holds: size 100, left 50, top 0, and with the 4 px inset the bounds are (54, 4, 146, 96).

The helper returns whether a circle fits. The test is `size <= 2 * inset`, which means the space inside the padding is no wider than the stroke itself. It catches a negative size from oversized padding, a zero size, and a view narrower than the stroke. It also catches the boundary where the rectangle would shrink to a single point, because a zero-radius arc is not a ring either. When the method returns false, `circleBounds` is left untouched and `onDraw` skips `drawArc`. The centring terms now use the two available spaces, already computed for the minimum, instead of repeating the same subtractions a second time.

I keep the animation running while there is no room. The angle still advances by elapsed time, `lastFrameTime` is still updated, and `postInvalidateOnAnimation` is still called. That keeps the meaning of "spinning" unchanged: only `stopSpinning` ends the loop, as the header comment says. When the view later grows or loses its padding, the arc appears at the angle it would have reached, with no restart. The alternative is to return early and rely on a later layout to redraw the view. That would end the frame loop in a way callers could not see, and resuming would then depend on whether the relayout actually invalidates the view. I do not want to rely on that.

Nothing callers use changes. `spin`, `startSpinning` and `stopSpinning` keep their behaviour, both constructors stay, and the paint setup is untouched. One kind of caller starts the wheel and later stops it, and another only calls `spin`. A test also builds a bare `ProgressWheel` from a context and probably never lays it out. None of these depend on `onSizeChanged` being overridden. An unmeasured wheel has a width and height of 0, so it now reports no room and draws nothing. Before, it drew with the empty default rectangle.

Some comments have to change with this. The header comment says the arc is drawn inside "the square set in onSizeChanged", which will be false, so it needs to say the square comes from the current size and padding on each frame. The `circleBounds` field deserves a short note that it is reused only to avoid allocating in `onDraw`, not as a cache that outlives a frame. The new method's comment should explain why the square is computed per frame and what the false result means.

A test should pin down the three cases above by calling `layout` on a wheel and then drawing it to a canvas. For a 100x100 wheel, padding set after layout must move the arc inward. Padding of 60 on every side, and a 6x6 wheel at density 2, must draw no arc and must not throw. The wheel must also still request another frame in both of those cases while it is spinning. A 200x100 wheel with no padding should still produce bounds of (54, 4, 146, 96) at density 2. That confirms the centring and inset did not shift when the calculation moved.

@@ -1,8 +1,8 @@
 /*
  * Animates by redrawing itself. spin() marks the wheel as spinning and records the time. Each
- * onDraw then moves the angle on by the time that has passed, draws a quarter arc inside the
- * square set in onSizeChanged, and asks for the next frame. stopSpinning ends the loop because
- * onDraw returns before asking again.
+ * onDraw then moves the angle on by the time that has passed, works out the square from the
+ * view's current size and padding, draws a quarter arc inside it when there is room, and asks
+ * for the next frame. stopSpinning ends the loop because onDraw returns before asking again.
  */
 package com.brilano.common.customview;
 
@@ -26,6 +26,8 @@
     private static final float ARC_LENGTH = 90f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled on every frame from the current size and padding; kept as a field only so that
+    // onDraw does not allocate.
     private final RectF circleBounds = new RectF();
     private boolean spinning = false;
     private long lastFrameTime;
@@ -62,18 +64,31 @@
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Works out the circle from the view's current size and padding, so a padding change that
+     * leaves the size alone is still picked up. Returns false, leaving the bounds untouched, when
+     * the padding and the stroke leave no room for a circle.
+     */
+    private boolean updateCircleBounds() {
+        int w = getWidth();
+        int h = getHeight();
         // The stroke is drawn centred on the bounds, so half its width is inset to keep it inside
         // the view.
         float inset = barPaint.getStrokeWidth() / 2;
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
         // The largest square that fits inside the padding, centred; a 200x100 view with no padding
         // gives size 100, left 50, top 0.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float size = Math.min(availableWidth, availableHeight);
+        // Padding larger than the view, or a square no wider than the stroke, would give bounds
+        // whose left lies past their right; there is no circle to draw then.
+        if (size <= 2 * inset) {
+            return false;
+        }
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
         circleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        return true;
     }
 
     @Override
@@ -87,9 +102,13 @@
         // ms adds 270 * 16 / 1000 = 4.32 degrees.
         angle = (angle + DEGREES_PER_SECOND * (now - lastFrameTime) / 1000f) % 360;
         lastFrameTime = now;
-        // drawArc measures angles from three o'clock, so subtracting 90 makes angle 0 start at
-        // twelve o'clock.
-        canvas.drawArc(circleBounds, angle - 90, ARC_LENGTH, false, barPaint);
+        // With no room the arc is skipped but the loop keeps going, so it reappears at the right
+        // angle once the view grows or its padding shrinks.
+        if (updateCircleBounds()) {
+            // drawArc measures angles from three o'clock, so subtracting 90 makes angle 0 start at
+            // twelve o'clock.
+            canvas.drawArc(circleBounds, angle - 90, ARC_LENGTH, false, barPaint);
+        }
         postInvalidateOnAnimation();
     }
 }
